Squad areas, team sides and image densities each exist twice in Constants, once as a String and once as an int, and only comments tie the two forms together. Code holding one form cannot get the other without repeating the pairing by hand, and a slip there goes unnoticed. The density codes make this easy to get wrong, because they do not follow density order. Constants should be able to answer, in both directions, which String belongs to which int for these three groups. Unknown values should be rejected with an IllegalArgumentException, never mapped to a default. All existing names and values stay as they are.

Three ideas in this class are spelled twice. A squad area is "FIRST", "SUB" or "RES" as a String, and PLAYER_FIRST, PLAYER_SUB or PLAYER_RES as an int. A team side is "home" or "away", and also HOME_TEAM_TYPE or AWAY_TEAM_TYPE. An image density is a folder prefix such as "hdpi/", and also a code such as CODE_HDPI_IMAGE. In each case the two halves sit in different parts of the class, and the link between them is prose at best.

The comment above the squad area strings shows the weakness plainly. It says the strings pair with the codes 1, 2 and 3 and asks that a change to one set be matched in the other. That is a rule for a person to remember. The compiler knows nothing about it, and a piece of code that has "SUB" in hand and needs 2 has to write that knowledge down again for itself.

The root cause is that the class holds the values but not the relation between them. The values are right today, so I have no wrong literal to correct. What is faulty is that the relation has no single home, so each place that needs it is free to get it slightly wrong, for instance by swapping two branches or by forgetting the reserves.

Densities are where such a slip is most likely. The comment there says that HDPI is 0 and MDPI is 1, followed by XHDPI 2 and XXHDPI 3. Somebody who builds an array of prefixes from least to most dense and indexes it with the code gets "mdpi/" for code 0 and "hdpi/" for code 1. Both are wrong, both are real folder names, and nothing fails loudly. With code 2 or 3 the same array happens to be right, which makes the mistake harder to spot.

So I want the class to own the relation, with one small static method per direction and per group. squadAreaOf takes an int and gives the area string, and squadCodeOf goes the other way. teamSideOf and teamTypeOf do the same for sides, imagePrefixOf and imageCodeOf for densities. Each method that returns a String sits by the strings, and each one that returns an int sits by the ints, so whoever touches one set meets half of the pairing right there.

I considered renumbering the density codes so they follow density order, since that would remove the trap at its source. I reject it. The codes are public, they may be stored or compared elsewhere, and swapping 0 and 1 would quietly change the meaning of any saved value. The lookup matches by name, so the odd order stops mattering without any value moving.

Turning each group into an enum is the other obvious route. It would tie the halves together more tightly, but every user of the plain Strings and ints would have to move over, or the enum would become a third spelling of the same idea. The rest of the class is flat constants, and static methods fit beside them with much less disturbance.

For the int side I use a switch on the named constants. They are compile-time constants, so they are legal case labels, and two codes in one group that ended up with the same value would be a compile error in that switch. That is a small extra guard the comments could never give. For the String side I use if and else-if with equals called on the constant. This is how Utils already compares failure codes, it asks nothing of the language level that a switch on strings might, and it lets a null argument fall through to the rejection instead of failing inside the comparison.

The decision that matters most is what to do with an unknown value. Returning 0 is tempting, but 0 is CODE_HDPI_IMAGE, so a bad prefix would pass for a valid density. Returning null or an empty string from the int side would only move the failure to a later line, or produce an image path with its folder missing. I throw IllegalArgumentException with the offending value in the message, so a mistake shows up where it is made.

Some concrete values. Take the code 2 in the squad group. Under the present lines a caller has only the number and the comment, and must write its own comparison to reach "SUB". With the new method, squadAreaOf(2) returns "SUB", and squadCodeOf("SUB") returns 2. The code 0 belongs to no squad area, so squadAreaOf(0) throws with the message "Unknown squad code: 0". For densities, imagePrefixOf(0) returns "hdpi/" and imagePrefixOf(1) returns "mdpi/", which is exactly the pair that the density-ordered array gets backwards.

Matching is exact on purpose. squadCodeOf("first") is rejected because the constant is "FIRST", and teamTypeOf("HOME") is rejected because the constant is "home". imageCodeOf wants the trailing slash, so "hdpi" alone fails, and so does "large-hdpi/", which already carries a screen prefix. I would rather say this in the comment on that method than strip or pad the argument, because loosening the match would hide which form a caller really holds. Screen size stays a separate matter: SCREEN_LARGE followed by imagePrefixOf(CODE_HDPI_IMAGE) still reads "large-hdpi/".

Two comments need mending along the way. The one on squad areas should stop resting on memory and say that the two methods hold the pairing, and that a new area needs a branch in each. The one on team sides should point at its two methods in the same way. The opening comment of the file describes only fields, so it gains a sentence about the translations. I leave the remark on density order alone, because it remains true and explains why the lookup goes by name.

Nothing existing changes for callers. No constant is renamed, retyped or given a new value, so code such as the training screens, which read ENERGY_TRAING_CROWN_TIME, or the checks against NETWORK_EXCEPTION, compiles and behaves as before. Places that already translate by hand probably exist, and they can move to these methods later, one at a time. I keep that out of this step, since each such place has to be checked for how it treats unknown values before it takes on a method that throws.

A test should pin the pairs with literal values and not only through the constants, so that an accidental swap is caught: 1, 2 and 3 against "FIRST", "SUB" and "RES", 1 and 2 against "home" and "away", and 0 to 3 against "hdpi/", "mdpi/", "xhdpi/" and "xxhdpi/". Each pair should be checked in both directions, because the two directions are written separately and could disagree. Then the rejections: squad codes 0 and 4, team types 0 and 3, density codes -1 and 4, and for each String method a null, an empty string and a near miss such as "first" or "hdpi". Every one of these should raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * codes, the string keys for squad areas, player positions, match statistics, highlight events,
  * teams, match types and messages, and the int codes for image densities, screen items, team sides
  * and squad views. Every field except BASE_URL is final, so BASE_URL is the only one that code can
- * reassign at run time.
+ * reassign at run time. Squad areas, team sides and image densities each have a String form and an
+ * int form, and the static methods beside them turn one form into the other.
  */
 package com.garrevan.ws;
 
@@ -77,11 +78,29 @@
 
     /**
      * These area strings pair with the int codes PLAYER_FIRST 1, PLAYER_SUB 2 and PLAYER_RES 3
-     * further down, so a change to one set should be matched in the other.
+     * further down. squadAreaOf and squadCodeOf hold that pairing, so a new area needs a branch in
+     * each of them.
      */
     public static final String SQUADE_FIRST_AREA = "FIRST";
     public static final String SQUADE_SUB_AREA = "SUB";
     public static final String SQUADE_RES_AREA = "RES";
+
+    /**
+     * Gives the area string for PLAYER_FIRST, PLAYER_SUB or PLAYER_RES. Any other code is rejected
+     * with an IllegalArgumentException, so that no player lands in an area by default.
+     */
+    public static String squadAreaOf(int squadCode) {
+        switch (squadCode) {
+            case PLAYER_FIRST:
+                return SQUADE_FIRST_AREA;
+            case PLAYER_SUB:
+                return SQUADE_SUB_AREA;
+            case PLAYER_RES:
+                return SQUADE_RES_AREA;
+            default:
+                throw new IllegalArgumentException("Unknown squad code: " + squadCode);
+        }
+    }
 
     /**
      * Fourteen position codes, each a short uppercase string, from GK to S.
@@ -130,10 +149,26 @@
 
     /**
      * The string sides "home" and "away" have int counterparts HOME_TEAM_TYPE 1 and AWAY_TEAM_TYPE
-     * 2 below.
+     * 2 below. teamSideOf and teamTypeOf turn one into the other.
      */
     public static final String TEAM_HOME = "home";
     public static final String TEAM_AWAY = "away";
+
+    /**
+     * Gives the side string for HOME_TEAM_TYPE or AWAY_TEAM_TYPE. Any other type is rejected with
+     * an IllegalArgumentException, so that an unset type is not taken for one of the two sides.
+     */
+    public static String teamSideOf(int teamType) {
+        switch (teamType) {
+            case HOME_TEAM_TYPE:
+                return TEAM_HOME;
+            case AWAY_TEAM_TYPE:
+                return TEAM_AWAY;
+            default:
+                throw new IllegalArgumentException("Unknown team type: " + teamType);
+        }
+    }
+
     public static final String UPDOWN_UP = "up";
     public static final String UPDOWN_DOWN = "down";
     public static final String UPDOWN_SAME = "same";
@@ -158,6 +193,27 @@
     public static final String PREFIX_XXHDPI_IMAGE = "xxhdpi/";
     public static final String SCREEN_LARGE = "large-";
     public static final String SCREEN_SMALL= "small-";
+
+    /**
+     * Gives the density prefix for one of the CODE_ values below, without any screen prefix. The
+     * match goes by name and not by position, because the codes do not follow density order. Any
+     * other code is rejected with an IllegalArgumentException.
+     */
+    public static String imagePrefixOf(int densityCode) {
+        switch (densityCode) {
+            case CODE_HDPI_IMAGE:
+                return PREFIX_HDPI_IMAGE;
+            case CODE_MDPI_IMAGE:
+                return PREFIX_MDPI_IMAGE;
+            case CODE_XHDPI_IMAGE:
+                return PREFIX_XHDPI_IMAGE;
+            case CODE_XXHDPI_IMAGE:
+                return PREFIX_XXHDPI_IMAGE;
+            default:
+                throw new IllegalArgumentException("Unknown density code: " + densityCode);
+        }
+    }
+
     /**
      * The density codes do not follow density order: HDPI is 0 and MDPI is 1, then XHDPI 2 and
      * XXHDPI 3.
@@ -167,6 +223,25 @@
     public static final int CODE_XHDPI_IMAGE = 2;
     public static final int CODE_XXHDPI_IMAGE = 3;
 
+    /**
+     * Gives the density code for one of the density prefixes above. The prefix has to match in
+     * full, with its slash and without a screen prefix, so "hdpi" and "large-hdpi/" are both
+     * rejected with an IllegalArgumentException. No fallback code is returned, because 0 is
+     * already CODE_HDPI_IMAGE.
+     */
+    public static int imageCodeOf(String densityPrefix) {
+        if (PREFIX_HDPI_IMAGE.equals(densityPrefix)) {
+            return CODE_HDPI_IMAGE;
+        } else if (PREFIX_MDPI_IMAGE.equals(densityPrefix)) {
+            return CODE_MDPI_IMAGE;
+        } else if (PREFIX_XHDPI_IMAGE.equals(densityPrefix)) {
+            return CODE_XHDPI_IMAGE;
+        } else if (PREFIX_XXHDPI_IMAGE.equals(densityPrefix)) {
+            return CODE_XXHDPI_IMAGE;
+        }
+        throw new IllegalArgumentException("Unknown density prefix: " + densityPrefix);
+    }
+
     public final static String MESSAGE_TRANSFER = "transfers";
     public final static String MESSAGE_TRAINING = "training";
     public final static String MESSAGE_SQUAD = "squad";
@@ -181,6 +256,19 @@
     public  final static String BUNDLE_IS_FROM_REGISTERED = "isFromRegistered";
     public final static int HOME_TEAM_TYPE = 1;
     public final static int AWAY_TEAM_TYPE = 2;
+
+    /**
+     * Gives the team type for TEAM_HOME or TEAM_AWAY. Any other string, null included, is rejected
+     * with an IllegalArgumentException.
+     */
+    public static int teamTypeOf(String teamSide) {
+        if (TEAM_HOME.equals(teamSide)) {
+            return HOME_TEAM_TYPE;
+        } else if (TEAM_AWAY.equals(teamSide)) {
+            return AWAY_TEAM_TYPE;
+        }
+        throw new IllegalArgumentException("Unknown team side: " + teamSide);
+    }
 
 
     /**
@@ -204,6 +292,22 @@
     public static final int PLAYER_FIRST = 1;
     public static final int PLAYER_SUB = 2;
     public static final int PLAYER_RES = 3;
+
+    /**
+     * Gives the PLAYER_ code for one of the squad area strings. The match is exact, so "first" is
+     * rejected with an IllegalArgumentException, as is null.
+     */
+    public static int squadCodeOf(String squadArea) {
+        if (SQUADE_FIRST_AREA.equals(squadArea)) {
+            return PLAYER_FIRST;
+        } else if (SQUADE_SUB_AREA.equals(squadArea)) {
+            return PLAYER_SUB;
+        } else if (SQUADE_RES_AREA.equals(squadArea)) {
+            return PLAYER_RES;
+        }
+        throw new IllegalArgumentException("Unknown squad area: " + squadArea);
+    }
+
     public static final int SQUADE_TYPE_CONDITION = 2;
 
     public static final int BOOTS = 2;
